Upgrading from schema version 3 to 4 pulls every stock row out of the database into app code and writes it back one at a time. The work therefore grows with the table, all while the user waits for the database to open. If a write fails partway, the cursor over the old table is also never closed. The stock rows should be carried over without a round trip through app memory, leaving nothing open on failure. Migrated contents must stay as they are today, including how duplicate variant ids, empty numbers and the unfilled price and promotion columns turn out.

The stock table rebuild copies its data by hand. It selects everything from the renamed table, walks the cursor, reads four values by looking up their column index on each row, puts them into a fresh ContentValues and calls insert with CONFLICT_REPLACE. Nothing in that loop makes a decision that needs Kotlin: every row gets the same four reads and the same write. The cost is one lookup set, one object and one insert call per old row, and the SELECT * also loads columns that are never used.

There is a smaller defect in the same place. The call to close() sits after the while loop inside apply, so it only runs when the loop ends normally. If an insert throws, for example because a product id is null and breaks a NOT NULL constraint, control leaves before close() and the cursor stays open. Wrapping the loop in use would fix that alone, but would keep the row by row traffic. A single INSERT with a SELECT as its source removes the cursor from the Kotlin side altogether, so both problems go away together.

The conflict rule carries over directly. CONFLICT_REPLACE on insert corresponds to INSERT OR REPLACE in SQL, and the new table's primary key is the variant id. Suppose the old table yields v1 with quantity 2 and modification time 1700000000000, and then v1 again with quantity 5 and time 1700000100000. Today the second insert replaces the first, leaving one v1 row with quantity 5 and the later time. With the single statement, SQLite processes the selected rows in turn and applies the same replacement, so the result is the same row. Neither form has an ORDER BY, so "later" still means later in scan order, and I see no reason to invent a stricter rule here.

The less obvious part is what the cursor getters do to the values. getInt and getLong convert as they read: a NULL comes back as 0 from the platform's cursor, and a fractional value is cut to a whole number. A plain column in a SELECT does neither. I have not confirmed how version 3 declared quantity and modification time, and the table is being rebuilt for some reason, so I do not want to assume they were integers that could never be NULL. Casting both to INTEGER and wrapping them in IFNULL with 0 keeps today's reading. An old row v2 with a NULL quantity arrives with quantity 0 now and still does; without the IFNULL it would probably hit a NOT NULL constraint and stop the upgrade.

One difference remains at the extreme. getInt narrows to 32 bits, while the cast keeps 64, so a stored quantity of 3000000000 would wrap to a negative number today and would be copied unchanged by the SQL. That is not a plausible stock quantity, and the column is probably read back as an Int anyway, so I accept it rather than write an expression that imitates overflow. Modification time already goes through getLong precisely because it needs all 64 bits, and the cast preserves that. The two id columns need no treatment: they go in as text, and a NULL id still fails the upgrade, as it does now.

An INSERT with a SELECT matches columns by position, which is a new hazard compared with named puts into ContentValues. Swapping the two ids in one of two handwritten lists would compile, run and quietly corrupt the table. I therefore keep one ordered map from each target column to the expression that reads it, and build both lists from its keys and values. mapOf iterates in insertion order, so the two lists always line up. Columns left out of the map, the three prices and promotion_list, receive NULL just as they do when they are absent from ContentValues.

The order of the steps in migrateStockQuantityInfo matters as much as before. The rename has to happen first, the copy needs the new table to exist, and the drop must come last. I put the copy in its own function and call it where the loop stands, so the DROP TABLE still follows it directly. execSQL returns only once the statement has finished, and if it throws, the drop is not reached. The comment that explains the drop in terms of a loop and a cursor has to change with it, and the SQLiteDatabase import goes because CONFLICT_REPLACE is its only use.

Nothing changes for whoever constructs the migration. AppDatabase creates Migration3To4 with no arguments alongside the neighbouring migrations, and both the constructor and the migrate override keep their shape. The map is a private property holding four short pairs, so building it eagerly costs nothing worth deferring.

A migration test should create a version 3 database and pin down the contents after the upgrade. Useful rows are an ordinary one with a modification time above the 32-bit range, and one with a NULL quantity if the version 3 schema allows it. It should check that ids land in their own columns, that the price and promotion columns are NULL, and that stock_quantity_info_old34 is gone. An empty old table is worth including too: the loop body never runs today, and the SELECT simply supplies no rows, so both leave an empty new table. A duplicate variant id can only be set up if the old key permitted it, which still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Upgrades the Room database from schema version 3 to 4 in two steps called by migrate. First,
  * stock_quantity_info is rebuilt: the old table is renamed, a new table is created under the
- * original name, rows are copied across and the renamed copy is dropped. Second, promo_auto_info
+ * original name, SQLite copies the rows and the renamed copy is dropped. Second, promo_auto_info
  * is created empty. The rename has to come before the create because the new table reuses the old
  * name. Room checks the resulting tables against its entities after migrate returns, so column
  * names, types, NOT NULL flags and primary keys here must match exactly.
  */
 package app.database.migration
 
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -18,6 +17,19 @@
      * stock_quantity_info_old34 until it is dropped.
      */
     private val suffix by lazy { "_old34" }
+
+    /**
+     * Columns of the new stock_quantity_info filled by the copy, each mapped to the SQL expression
+     * that reads it from the old table. Numbers are read as integers, with 0 in place of NULL.
+     */
+    private val copiedStockColumns = mapOf(
+        "variant_id_in_stock_quantity_info" to "variant_id_in_stock_quantity_info",
+        "product_id_in_stock_quantity_info" to "product_id_in_stock_quantity_info",
+        "quantity_in_stock_quantity_info" to
+            "IFNULL(CAST(quantity_in_stock_quantity_info AS INTEGER), 0)",
+        "modified_at_in_stock_quantity_info" to
+            "IFNULL(CAST(modified_at_in_stock_quantity_info AS INTEGER), 0)"
+    )
 
     override fun migrate(database: SupportSQLiteDatabase) {
         migrateStockQuantityInfo(database)
@@ -42,6 +54,20 @@
     }
 
     @Suppress("SpellCheckingInspection")
+    private fun copyStockQuantityInfo(database: SupportSQLiteDatabase) {
+        // The total, actual and saving price columns and promotion_list are not in the map, so
+        // they start as NULL in every migrated row.
+        val targets = copiedStockColumns.keys.joinToString()
+        val sources = copiedStockColumns.values.joinToString()
+        // With OR REPLACE, a later old row with the same variant id overwrites the earlier one
+        // instead of aborting the migration.
+        database.execSQL(
+            "INSERT OR REPLACE INTO stock_quantity_info ($targets)" +
+                " SELECT $sources FROM stock_quantity_info$suffix"
+        )
+    }
+
+    @Suppress("SpellCheckingInspection")
     private fun migrateStockQuantityInfo(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE stock_quantity_info RENAME TO stock_quantity_info$suffix")
         database.execSQL(
@@ -56,33 +82,8 @@
                 "`modified_at_in_stock_quantity_info` INTEGER NOT NULL, " +
                 "PRIMARY KEY(`variant_id_in_stock_quantity_info`))"
         )
-        // Only the variant id, product id, quantity and modification time are copied. The total,
-        // actual and saving price columns and promotion_list therefore start as NULL in every
-        // migrated row.
-        database.query("SELECT * FROM stock_quantity_info$suffix").apply {
-            while (moveToNext()) {
-                val variantId = getString(getColumnIndex("variant_id_in_stock_quantity_info"))
-                val productId = getString(getColumnIndex("product_id_in_stock_quantity_info"))
-                val quantity = getInt(getColumnIndex("quantity_in_stock_quantity_info"))
-                // This value is epoch milliseconds, so it is read with getLong to keep all 64 bits.
-                val modifiedAt = getLong(getColumnIndex("modified_at_in_stock_quantity_info"))
-                val values = android.content.ContentValues()
-                values.put("variant_id_in_stock_quantity_info", variantId)
-                values.put("product_id_in_stock_quantity_info", productId)
-                values.put("quantity_in_stock_quantity_info", quantity)
-                values.put("modified_at_in_stock_quantity_info", modifiedAt)
-                // With CONFLICT_REPLACE, a later old row with the same variant id overwrites the
-                // earlier one instead of aborting the migration.
-                database.insert(
-                    "stock_quantity_info",
-                    SQLiteDatabase.CONFLICT_REPLACE,
-                    values
-                )
-            }
-            close()
-        }
-        // The old table is dropped only after the loop has copied every row and the cursor is
-        // closed.
+        copyStockQuantityInfo(database)
+        // The old table is dropped only after the copy statement has finished.
         database.execSQL("DROP TABLE stock_quantity_info$suffix")
     }
 }
